The date picker dialog is capped at the current date, and in practice the date people want is usually today. But when the dialog opens on an earlier date, for example one passed in as an argument or restored from saved state, the only way back to today is to scroll the picker forward day by day or month by month. Add a one-tap way to pick today, with a label in the user's language, that works exactly like confirming a date in the picker. Parent fragments that receive picked dates should not need any changes.

Today the dialog built in onCreateDialog is a plain DatePickerDialog. It is seeded from selectedCalendar's year, month and day, and has only the platform's standard buttons. When a reflected DatePicker can be obtained, it caps the range at maxDateCalendar. That calendar is filled when the fragment object is created, so it holds "now" as of that moment. The only way to return a date is to confirm the picker, which calls onDateSet. onDateSet writes year, month and day into selectedCalendar and, if the parent fragment implements DatePickerCallback, hands it the new millisecond value.

The awkward part is the trip back to the present. The latest allowed date is also the one users most often want. Yet whenever selectedTimestamp points somewhere in the past, the picker opens there. Take a fragment created on 12 March 2024 at 10:00 with an argument timestamp of 5 January 2024 at 08:30. The dialog opens on 5 January. Picking 12 March means scrolling through two months of calendar or spinners, then confirming. Nothing in the dialog suggests a shorter way.

What I want is a neutral button on the same dialog that picks today's date in one tap. AlertDialog, which DatePickerDialog extends, already supports a third button through setButton with BUTTON_NEUTRAL. That call has to happen before the dialog is shown, and onCreateDialog runs before that. So the button belongs right after the max-date block, just before the dialog is returned. AlertDialog dismisses itself after any button click. The shortcut therefore behaves like the positive button: pick and close, with no extra dismissal code.

The click should not have its own route to the parent. It will call onDateSet itself, passing the year, month and day of maxDateCalendar and the datePicker field as the view. onDateSet ignores its view argument, so a null datePicker (when the reflection failed) does no harm. Because the click goes through onDateSet, it gets exactly what a normal confirmation gets. selectedCalendar and selectedTimestamp are updated, so a later onSaveInstanceState stores the new value, and the parent is notified only if it implements DatePickerCallback. The parent fragment and the existing callback interface keep working unchanged.

I take the date from maxDateCalendar instead of a fresh Calendar on purpose. The picker is capped at maxDateCalendar, so the shortcut can never produce a date the picker itself would refuse. There is one edge. If the dialog stays open across midnight, the shortcut and the cap both still mean the day the fragment was created. They stay consistent with each other, and onStop dismisses the dialog anyway once the screen goes away. The field's Javadoc should say that the shortcut uses this calendar too, and the comment at the top of the class should describe the new button, because it currently lists every way a date leaves the dialog.

The label needs care. I don't want to assume a string resource exists, and a hard-coded English word would be wrong for every other locale. The platform's DateUtils.getRelativeTimeSpanString, given equal times and a minimum resolution of one day, returns its own localized word for the current day. The shorter resolutions are skipped because the minimum resolution is not below them, and the day branch yields the relative day name. This keeps the label translated without adding resources. A comment will explain why those arguments are used, because the call looks odd at first glance. DateUtils needs an import, and so does DialogInterface for the button constant and the listener.

The listener will be an anonymous DialogInterface.OnClickListener, not a lambda. The file's existing code gives no sign that lambdas are in use, and an anonymous class fits its style. I will put the button label and the click handling in two small private methods next to onDateSet. That way onCreateDialog only wires things up, and the meaning of "today" is defined in one place.

Using the same example with the new button: a tap calls onDateSet(datePicker, 2024, 2, 12), with the month zero-based. selectedCalendar keeps its hour, minute, second and millisecond from the argument and becomes 12 March 2024 08:30. That value is stored in selectedTimestamp and handed to onDatePicked. With no argument timestamp at all, selectedCalendar already holds the creation time. The shortcut then returns the same day and time the picker would have confirmed without any scrolling. The time-of-day behaviour is the same as for a confirmed date, so the comment in onDateSet stays accurate.

Nothing else changes. newInstance, the saved-state key, the max-date reflection, the positive and negative buttons, and dismissal in onStop all stay as they are. A test that gets the dialog as a DatePickerDialog still gets one, because the shortcut only adds a button to the same dialog.

A test should show the dialog for a fragment created with an old timestamp and check that the neutral button exists and has a non-empty label. It should then click that button and check three things: the parent callback receives a timestamp on the same calendar day as maxDateCalendar, with the hour and minute of the argument; selectedTimestamp matches that value; and the dialog is no longer showing. A second case with a parent that does not implement DatePickerCallback should check that the click does not fail and only updates the fragment's own state.

@@ -4,14 +4,18 @@
  * selectedCalendar. onCreateDialog seeds the dialog from that calendar's year, month and day, and
  * caps the picker at maxDateCalendar. onDateSet writes the chosen date back into the same calendar
  * and hands the new millisecond value to the parent fragment if that fragment implements
- * DatePickerCallback. The dialog is dismissed whenever the fragment stops.
+ * DatePickerCallback. A neutral button, labelled with the platform's localized word for the
+ * current day, picks the date of maxDateCalendar in one tap and reports it through onDateSet
+ * exactly as a confirmed date would be. The dialog is dismissed whenever the fragment stops.
  */
 package com.fentarix.rail.android.ui.fragment.customer;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import com.fentarix.rail.android.ui.fragment.base.BaseDialogFragment;
@@ -25,7 +29,8 @@
 
   /**
    * Set when the fragment object is created and never updated, so the upper limit is that moment,
-   * not the moment the dialog opens.
+   * not the moment the dialog opens. The neutral shortcut button picks the date of this calendar
+   * as well, so it can never choose a date beyond the limit.
    */
   protected final Calendar maxDateCalendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -84,6 +89,15 @@
       datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
     }
 
+    // Offer a one-tap shortcut to the latest date the picker allows
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialogInterface, final int which) {
+            onTodayClicked();
+          }
+        });
+
     return dialog;
   }
 
@@ -104,6 +118,27 @@
     if (getParentFragment() instanceof DatePickerCallback) {
       ((DatePickerCallback) getParentFragment()).onDatePicked(selectedTimestamp);
     }
+  }
+
+  /**
+   * Returns the label of the shortcut button, the platform's localized word for the current day.
+   */
+  private CharSequence getTodayLabel() {
+    final long now = maxDateCalendar.getTimeInMillis();
+    // With a resolution of one day and no difference between both times, the platform returns its
+    // localized word for today instead of a relative span of minutes or hours.
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+  }
+
+  /**
+   * Picks the date of maxDateCalendar, the last date the picker allows, and reports it exactly as
+   * if it had been confirmed in the picker. The dialog closes on its own after the button click.
+   */
+  private void onTodayClicked() {
+    onDateSet(datePicker,
+        maxDateCalendar.get(Calendar.YEAR),
+        maxDateCalendar.get(Calendar.MONTH),
+        maxDateCalendar.get(Calendar.DATE));
   }
 
   @Override
